In the `SectionHeader` test, `composeRoot` is meant to search the view tree depth-first for the composition's root and throw only when there is none. Today it throws as soon as it enters a view group without a composition, even if a later sibling holds one. The test therefore depends on how the activity's window happens to be laid out. The search should carry on past such branches and fail only when the whole tree has no composition, with a message naming the view searched. Cover the sibling case with a test.

`composeRoot` returns the view itself if it is a `ViewRootForTest`, and otherwise walks the children with `firstNotNullOf`. For each child it tries the same cast, then recurses if the child is a `ViewGroup`. The lambda is written as though a fruitless child gives null, so that `firstNotNullOf` moves on to the next index. That holds for a leaf view, where both safe casts give null, but not for a group.

The cause is that one function plays two roles. The recursive call goes to `composeRoot`, whose return type is non-null and whose `firstNotNullOf` throws `NoSuchElementException` when no child yields a value. A nested group without a composition therefore never reports "nothing here" to its parent. It throws, the exception passes through every enclosing call, and the remaining siblings are never examined.

Take a `FrameLayout` with two children: an empty `FrameLayout`, then a `ComposeView` with content. Under the present lines, index 0 is a `ViewGroup`, so the search recurses into it. Its range is `0 until 0`, `firstNotNullOf` has nothing to try and throws, and index 1 is never reached. With a nullable search, index 0 gives null, index 1 leads into the `ComposeView`, and that view's child is returned as the root.

The header test starts its search at `activity.window.decorView`, a tree that the platform builds. It probably passes today because the groups on the way to the content come first or have no empty group ahead of them. A different window theme or platform version could put an empty container earlier, and the test would then fail although `SectionHeader` is fine. The file comment promises a depth-first search, so the helper should behave like one.

I split the two roles. A new private `findComposeRoot` returns `ViewRootForTest?` and recurses only into itself, using `firstNotNullOfOrNull`, so an empty branch is an ordinary null. `composeRoot` keeps its name, parameter and non-null return type and turns a null for the whole tree into an exception, so the header test can go on reading `semanticsOwner` from it directly. Catching the exception inside the lambda would also let the search continue, but it would use exceptions for an expected outcome and could hide a real failure. Searching only from the content view would merely shorten the path and leave the same fault below it.

The failure stays a `NoSuchElementException`, which is what a group without any composition already produces, but the message now includes the view where the search began. One input changes its exception type. A bare leaf view passed as the start currently fails on the unchecked `view as ViewGroup` cast with a `ClassCastException`. With the safe cast it gives null and ends in the same `NoSuchElementException` as any other tree without a composition. That is the more accurate answer, and the helper is private, so nothing outside the class can rely on the old type.

The new test has to pin the order of the children, because with the `ComposeView` first the present code would succeed too. It puts the empty `FrameLayout` first, sets the parent as the activity's content so that the composition is created in a live window, and calls `composeRoot(parent)`. It compares the result by identity with `composeView.getChildAt(0)`, since a `ComposeView` has its composition's root as its only child. That is stricter than checking that some root came back. The test renders the same `SectionHeader` inside `HomebaseTheme` and, like the header test, idles the main looper at the end.

The file comment needs a small extension, because it speaks of what "the test" checks and there will be two. Its statement that `composeRoot` throws if none is found can stay, and becomes accurate for every order of siblings. The only other additions are imports for `FrameLayout`, `ComposeView` and `assertSame`.

@@ -2,15 +2,18 @@
  * Renders SectionHeader inside HomebaseTheme in a bare ComponentActivity and reads it through
  * Compose merged semantics. The test checks that the title and link texts come from the string
  * resources and that clicking the link runs onAction. A private composeRoot searches the view tree
- * depth-first for the composition's root and throws if none is found.
+ * depth-first for the composition's root and throws if none is found; a second test checks that the
+ * search goes on past a branch that holds no composition.
  */
 package io.github.cydaro.homebase.ui.common
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import io.github.cydaro.homebase.R
 import io.github.cydaro.homebase.ui.theme.HomebaseTheme
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +63,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The view that holds the composition, found under [view]. */
-    private fun composeRoot(view: View): ViewRootForTest = view as? ViewRootForTest
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { it as? ViewRootForTest ?: (it as? ViewGroup)?.let(::composeRoot) }
+    /** The search for the composition passes a sibling group that holds none and finds the one after it. */
+    @Test
+    fun composeRootPassesABranchWithoutAComposition() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val composeView = ComposeView(activity).apply {
+            setContent {
+                HomebaseTheme {
+                    SectionHeader(stringResource(R.string.today_coming_up), action = stringResource(R.string.today_see_all), onAction = {})
+                }
+            }
+        }
+        // The empty group comes first, so the search enters it before the composition's branch.
+        val parent = FrameLayout(activity).apply {
+            addView(FrameLayout(activity))
+            addView(composeView)
+        }
+        activity.setContentView(parent)
+
+        // A ComposeView's only child is the root of its composition.
+        assertSame(composeView.getChildAt(0), composeRoot(parent))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that holds the composition, found under [view]; throws when the whole tree has none. */
+    private fun composeRoot(view: View): ViewRootForTest =
+        findComposeRoot(view) ?: throw NoSuchElementException("No composition under $view")
+
+    /** The first composition root in [view]'s tree, or null so that the search goes on to the next sibling. */
+    private fun findComposeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { i -> findComposeRoot(group.getChildAt(i)) }
         }
 }
